The moments feed fragment repeats the same small pieces of logic in several places. The image selector call code and the "moment" source are written out as bare literals in the publish request and again in both upload handlers, so they can silently drift apart. The rule that MOMENTTAG 1 hides the publish card is spelled out twice. Null-checked visibility and click-listener wiring are copied view by view. Both refresh events repeat the same scroll-and-reload pair, and several conditions are longer than they need to be. Please consolidate this without changing any behaviour.

The fragment has three jobs that keep repeating themselves: it wires up optional views, it decides whether the publish card appears, and it matches upload events against the request it sent. Each of these is written out inline wherever it is needed. None of it is wrong today, but every copy is a place where a later edit can land in one spot and miss the others.

The most fragile repetition is the pair of values 25 and "moment". `publishMoments` puts 25 under "ImageSelectorCallFrom" and "moment" under "UploadPhotoFrom". `onPhotoUploaded` then checks `event.code == 25` and compares the source with "moment". `onPhotoUploading` checks `event.photoType != 25`. The comment in `publishMoments` even says that these are the values the two handlers match on, which is exactly the kind of link that belongs in the code rather than in prose. I plan to give them two private static final constants near the view fields, with a short comment in the file's existing style. All three sites then read from the constants. The bundle keys and the values sent stay the same, so the image selector and whatever it stores see no difference.

`onPhotoUploaded` also has a redundant guard. It tests `!TextUtils.isEmpty(event.uploadPhotoFrom)` before `"moment".equals(event.uploadPhotoFrom)`, and the comment admits the empty check adds nothing. Calling `equals` on the literal already returns false for null, and an empty string is not equal to "moment". So the condition reduces to the code check and the equals test. Take an event with code 25 and a null source: today the isEmpty test fails and nothing refreshes. After the change the equals test fails and nothing refreshes. With code 25 and source "moment", both versions call `mRecyclerView.refresh()`. That was the only use of `TextUtils`, so its import goes too, and I will reword the comment so it no longer refers to an empty check that no longer exists.

The publish card rule appears twice. `bindView` hides `cvMomentPublish` when `MOMENTTAG == 1`. `changeVisible` repeats the same test and then nests a second if/else on `isShowPublishButton`. I will give the rule a name, `canShowPublishCard()`, which returns `MOMENTTAG != 1`, and use it in both places. `changeVisible` then sets the card to VISIBLE exactly when `canShowPublishCard() && isShowPublishButton`, and to GONE otherwise.

Checking the cases against the old nested branches: MOMENTTAG 1 used to give GONE whatever the flag said, and the new expression is false, so GONE. MOMENTTAG 0 with the flag true used to give VISIBLE and now gives VISIBLE. MOMENTTAG 0 with the flag false gives GONE in both. Any other tag value took the else branch before and passes `canShowPublishCard()` now, so it behaves the same.

I deliberately do not make `bindView` apply the full two-part rule. At bind time it only ever hides the card and never shows it, and `isShowPublishButton` may well not be settled yet. Applying the whole expression there could change what is on screen before `changeVisible` runs.

The null-checked setters form the third cluster. `bindView` has three identical blocks of the form "if the view is not null, set this as its click listener". `changeVisible` has three "if not null, set visibility" blocks, and `bindView` adds a fourth. Two small private helpers replace them. `setVisibilityIfPresent(View, int)` sets the visibility only on a non-null view. `setOnClickListenerIfPresent(View...)` loops over its arguments and skips nulls. Every existing call already passes `this` to `setOnClickListener`, so the fragment is a `View.OnClickListener` and the helper can pass `this` the same way. The views are registered in the same order as before, ivCamera, tvPublishMoments, then btnChangeFilter, so nothing observable changes. The comment above the registration still describes what happens.

I considered a single helper that takes both the visibility and the listener, but these are two unrelated operations that happen to share a null check. Merging them would make the call sites harder to read than the blocks they replace. I also considered dropping the null checks on the grounds that the layout probably always contains these views. The existing comments say a listener is attached only when the layout has that view, so the optional-view contract is deliberate, and I keep it inside the helpers.

`goTop` and `browseRefreshEvent` both end with `mRecyclerView.scrollToPosition(0)` followed by `mRecyclerView.refresh()`. A private `scrollToTopAndRefresh()` holds that pair. `goTop` keeps its own checks in front of the call: the null event or list guard, `realVisible()`, and the NONE menu item test. `browseRefreshEvent` keeps its null guard and, as its comment says, still has no visibility check. The order of the scroll and the refresh stays the same.

There are two smaller simplifications along the same lines. In `onReport`, `bundle != null ? bundle.getBoolean("is_report", false) : false` becomes `bundle != null && bundle.getBoolean("is_report", false)`. The short-circuit gives the same results: null arguments give false, and otherwise the stored flag is read, defaulting to false. This still matters because `newInstance(null)` leaves the arguments unset. In `setUserVisibleHint`, the if/else that passes false or true to `mToolbar.setClickable` is just `mToolbar.setClickable(isVisibleToUser)`. The assignment to `isHidden` and the early return on a null activity or toolbar stay in front of it, so the comment there remains accurate.

As for edge cases, none of the helpers adds or removes a null check compared with what they replace. The upload handlers keep their own event-null guards, and `onPhotoUploading` still compares `event.momentTag` with MOMENTTAG right after the photo type test. The `DataCacheListener` body is untouched, so it still scrolls to offset 10, stamps the tag and starts the upload. `MOMENTTAG`, `isShowPublishButton` and `mToolbar` probably live in the base fragment. I only read them, exactly as the current lines do.

No public or protected signature changes. `newInstance` keeps its behaviour, so MainActivity can still pass null and MomentsActivity can pass a bundle. The view id used by the moments test is still bound in `bindView`. The only things I add are private: the two constants and the four helpers.

A test should pin down the visibility table for the publish card. It should cover MOMENTTAG 1 with the flag true, which must give GONE, and MOMENTTAG 0 with the flag true and with the flag false, which must give VISIBLE and GONE. It should check that a PhotoUploadSuccessEvent refreshes only for code 25 with source "moment", and not for a null source or an empty source. It should also check that a MomentsPublishEvent with a photo type other than 25 is ignored. Finally, it should confirm that after `publishMoments` the bundle still carries 25 and "moment", so the constants did not change what goes over to the image selector.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +64,12 @@
     protected CardView cvMomentPublish;
 
     /**
+     * 发布动态时传给图片选择页的调用码和来源，上传事件按这两个值匹配
+     */
+    private static final int PUBLISH_CALL_CODE = 25;
+    private static final String PUBLISH_SOURCE = "moment";
+
+    /**
      * Arguments are set only for a non-null bundle, so getArguments() can return null later, which
      * onReport allows for.
      */
@@ -136,7 +141,7 @@
                 Bundle bundle = getArguments();
                 // The screen is left after a report only when it was opened with is_report true;
                 // missing arguments count as false.
-                boolean isReport = bundle != null ? bundle.getBoolean("is_report", false) : false;
+                boolean isReport = bundle != null && bundle.getBoolean("is_report", false);
                 if (isReport) {
                     mActivity.onBackPressed();
                 }
@@ -205,49 +210,47 @@
 
         // Each listener is attached only when the layout has that view; all three clicks reach
         // onClick.
-        if (ivCamera != null) {
-            ivCamera.setOnClickListener(this);
-        }
-        if (tvPublishMoments != null) {
-            tvPublishMoments.setOnClickListener(this);
-        }
-        if (btnChangeFilter != null) {
-            btnChangeFilter.setOnClickListener(this);
-        }
+        setOnClickListenerIfPresent(ivCamera, tvPublishMoments, btnChangeFilter);
 
         // A MOMENTTAG of 1 always hides the publish card, both here and again in changeVisible.
-        if (MOMENTTAG == 1) {
-            if (cvMomentPublish != null) {
-                cvMomentPublish.setVisibility(View.GONE);
-            }
+        if (!canShowPublishCard()) {
+            setVisibilityIfPresent(cvMomentPublish, View.GONE);
         }
 
     }
 
     @Override
     protected void changeVisible() {
-        if (tvPublishLuxury != null) {
-            tvPublishLuxury.setVisibility(View.GONE);
-        }
-        if (tvPublishMoments != null) {
-            tvPublishMoments.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfPresent(tvPublishLuxury, View.GONE);
+        setVisibilityIfPresent(tvPublishMoments, View.VISIBLE);
 
         //按钮不一定显示
-        if (cvMomentPublish != null) {
-            // For example, with MOMENTTAG 0 the card shows only when isShowPublishButton is true,
-            // and with MOMENTTAG 1 it is hidden regardless.
-            if (MOMENTTAG == 1) {
-                cvMomentPublish.setVisibility(View.GONE);
-            } else {
-                if (isShowPublishButton) {
-                    cvMomentPublish.setVisibility(View.VISIBLE);
-                } else {
-                    cvMomentPublish.setVisibility(View.GONE);
-                }
-            }
-        }
-
+        // For example, with MOMENTTAG 0 the card shows only when isShowPublishButton is true,
+        // and with MOMENTTAG 1 it is hidden regardless.
+        setVisibilityIfPresent(cvMomentPublish,
+                canShowPublishCard() && isShowPublishButton ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * A MOMENTTAG of 1 never shows the publish card.
+     */
+    private boolean canShowPublishCard() {
+        return MOMENTTAG != 1;
+    }
+
+    private void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void setOnClickListenerIfPresent(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
     }
 
     //发布图片
@@ -255,10 +258,10 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("extra_can_edit_photo", true);
         bundle.putBoolean("is_publish_moments_status", true);
-        // Call code 25 and source "moment" are the values onPhotoUploaded and onPhotoUploading
+        // The publish call code and source are the values onPhotoUploaded and onPhotoUploading
         // match on, and MOMENTTAG travels along as EXTRA_FROM_ME.
-        bundle.putInt("ImageSelectorCallFrom", 25);
-        bundle.putString("UploadPhotoFrom", "moment");
+        bundle.putInt("ImageSelectorCallFrom", PUBLISH_CALL_CODE);
+        bundle.putString("UploadPhotoFrom", PUBLISH_SOURCE);
         bundle.putBoolean("EXTRA_IMPORT_PHOTO_RETURNURL", true);
         bundle.putInt("EXTRA_FROM_ME", MOMENTTAG);
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing selector activity forward instead of
@@ -287,11 +290,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploaded(PhotoUploadSuccessEvent event) {
         if (event == null) return;
-        // Refreshes only for call code 25 uploads whose source is "moment"; the empty check adds
-        // nothing beyond the equals test.
-        if(event.code == 25 &&
-                !TextUtils.isEmpty(event.uploadPhotoFrom) &&
-                "moment".equals(event.uploadPhotoFrom)){
+        // Refreshes only for uploads with the publish call code whose source is the publish
+        // source; equals already rejects a null or empty source.
+        if (event.code == PUBLISH_CALL_CODE && PUBLISH_SOURCE.equals(event.uploadPhotoFrom)) {
             mRecyclerView.refresh();
         }
     }
@@ -304,8 +305,7 @@
             return;
         }
         if (event.menuItem == MainMenuItemEnum.NONE) {
-            mRecyclerView.scrollToPosition(0);
-            mRecyclerView.refresh();
+            scrollToTopAndRefresh();
         }
     }
 
@@ -314,15 +314,19 @@
         // Unlike goTop, this has no visibility check, so any instance with a list scrolls to the
         // top and reloads.
         if (event == null || mRecyclerView == null) return;
+        scrollToTopAndRefresh();
+    }
+
+    private void scrollToTopAndRefresh() {
         mRecyclerView.scrollToPosition(0);
         mRecyclerView.refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploading(MomentsPublishEvent event) {
-        // Only photo type 25 events with this fragment's MOMENTTAG are handled, so instances with
-        // different tags each pick up their own publishes.
-        if (event == null || event.photoType != 25) {
+        // Only events with the publish call code as photo type and this fragment's MOMENTTAG are
+        // handled, so instances with different tags each pick up their own publishes.
+        if (event == null || event.photoType != PUBLISH_CALL_CODE) {
             return;
         }
         if (event.momentTag != MOMENTTAG) {
@@ -349,11 +353,7 @@
         // visible.
         isHidden = !isVisibleToUser;
         if (mActivity == null || mToolbar == null) return;
-        if (!isVisibleToUser) {
-            mToolbar.setClickable(false);
-        } else {
-            mToolbar.setClickable(true);
-        }
+        mToolbar.setClickable(isVisibleToUser);
     }
 
     @Override
